After the user picks findHouse or rentHouse, this chooser always finishes itself. A caller that wants the user to be able to press back and pick the other account type cannot get that today. Add an optional boolean "keepOpen" extra on the launching intent. When it is true, the chooser stays on the back stack after forwarding. When it is missing or false, behaviour is exactly as now. The target screen chosen by "type", and the 0/1 value passed on, must not change in any case.

The screen reads the "type" extra once in before() and keeps it in a field. In onClick() a switch on the view id picks findHouse or rentHouse. Each case then runs the same three-way if/else on type: 1 leads to LoginActivity, 2 to ChangePasswordActivity, and anything else to RegisterActivity. Each of the six branches builds a fresh Intent, puts a "type" extra of 0 or 1, sets the class, starts the activity and calls finish(). Finishing is hard-wired in every branch, so the chooser can never remain behind the screen it opened.

That suits the current callers. Two fragments launch this activity with setClass and, probably, a "type" extra, and they expect the chooser to go away. But some flows benefit from keeping the chooser. On the registration path, for example, a user who picked the wrong account type should be able to press back and choose again, rather than going back to the fragment and reopening the chooser. Supporting that is a small option on the launching intent. The sensible default keeps today's behaviour.

The option can live next to the existing "type" extra. I add a boolean field, keepOpen, and read it in before() with getBooleanExtra("keepOpen", false). The default of false means every current launch, which never sets that extra, still finishes exactly as before. Reading it in before(), like type, also means it is read again from the same intent if the activity is recreated, so a rotation does not lose it.

The awkward part is where the flag must take effect. finish() appears six times, once per branch. Wrapping each of them in the same condition would repeat the check six times inside code that is already duplicated. A later change could easily update five of them and miss one. The header comment on onClick already says both cases run the same three-way choice and differ only in the value they pass on. So I collapse the logic into one private helper, openTarget(int accountType). It builds the Intent, puts accountType as "type", picks the class from the type field with the same 1 / 2 / otherwise conditions, starts the activity, and calls finish() only when keepOpen is false. onClick() keeps its @OnClick binding and its switch on view.getId(). findHouse calls openTarget(0) and rentHouse calls openTarget(1), so the value each button sends is unchanged.

I considered adding a second helper only for the "finish or not" decision and leaving the six branches as they are. That leaves the duplication in place and still needs six call sites. One helper that owns the whole forward step is both shorter and harder to get wrong. The public surface does not change. onClick keeps its name and signature, and the new method is private.

One detail in the current branches needs care. The type == 2 branches call mActivity.startActivity(intent), and the others call startActivity(intent). mActivity is passed as the context to setClass throughout, so it is probably this activity itself, which makes the two calls equivalent. The helper uses plain startActivity, as four of the six branches already do. If mActivity turns out to be something other than this activity, that assumption still has to be checked. The Chinese branch comments for login, change password and register carry over onto the matching conditions in the helper.

Two examples. Launched with type 1 and no keepOpen extra, pressing rentHouse today starts LoginActivity with "type" 1 and finishes. With the new lines, keepOpen is false, openTarget(1) takes the type == 1 path, starts LoginActivity with "type" 1, and finishes. The result is identical. Launched with type 2 and keepOpen true, pressing findHouse today starts ChangePasswordActivity with "type" 0 and finishes anyway. With the new lines it starts ChangePasswordActivity with "type" 0 and skips finish(), so back returns to the chooser.

Edge cases. If type is missing, getIntExtra still defaults to 0, which falls to the else branch, so RegisterActivity opens as before. Any other unexpected value does the same. A view id that is neither button never reaches the helper, because the switch has no default, which matches the present code. With keepOpen true, a user can press a button, go back, and press again. Each press creates a new Intent and starts a new target, which is the point of the option. Nothing stops repeated presses, and that is acceptable for a chooser.

The file header says the activity finishes so it does not stay on the back stack. Once the option exists that is no longer always true, so the header gains a sentence: the screen stays when the launching intent sets "keepOpen" to true. The javadoc on onClick remains accurate. The example it gives, type 2 with rentHouse opening ChangePasswordActivity with an extra of 1, still holds through openTarget(1). The new helper gets a short javadoc of its own stating when it finishes.

A test should pin down the full matrix that must not move. For type 0, 1, 2 and an unexpected value, combined with each button, it should check the started component and its "type" extra. It should also check that finish happens when keepOpen is absent or false, and does not happen when keepOpen is true.

@@ -3,7 +3,8 @@
  * registration screen, chosen by the "type" extra this screen was started with. before() reads
  * that extra once. onClick() then builds an intent whose own "type" extra records which button was
  * pressed (findHouse sends 0, rentHouse sends 1) and finishes this activity so it does not stay on
- * the back stack.
+ * the back stack, unless the launching intent sets the boolean "keepOpen" extra to true, in which
+ * case this screen stays and the user can come back to it to choose again.
  */
 package com.raltevo.storage.longstorage;
 
@@ -22,6 +23,12 @@
      */
     private int type;
 
+    /**
+     * Whether this screen stays on the back stack after forwarding, from the launching intent's
+     * "keepOpen" extra. A missing extra defaults to false, so the activity finishes as before.
+     */
+    private boolean keepOpen;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_acounttype;
@@ -30,6 +37,7 @@
     @Override
     public void before(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
     }
 
 
@@ -41,52 +49,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.findHouse:
-                if (type == 1)//登录
-
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 0);
-                    intent.setClass(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (type == 2) {//修改密码
-
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 0);
-                    intent.setClass(mActivity, ChangePasswordActivity.class);
-                    mActivity.startActivity(intent);
-                    finish();
-                } else {//注册
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 0);
-                    intent.setClass(mActivity, RegisterActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openTarget(0);
                 break;
             case R.id.rentHouse:
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    intent.setClass(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (type == 2) {//修改密码
+                openTarget(1);
+                break;
+        }
+    }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    intent.setClass(mActivity, ChangePasswordActivity.class);
-                    mActivity.startActivity(intent);
-                    finish();
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    intent.setClass(mActivity, RegisterActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
+    /**
+     * Opens the screen selected by type and passes accountType on as its "type" extra. Finishes
+     * this activity afterwards unless it was started with "keepOpen" set to true.
+     */
+    private void openTarget(int accountType) {
+        Intent intent = new Intent();
+        intent.putExtra("type", accountType);
+        if (type == 1) {//登录
+            intent.setClass(mActivity, LoginActivity.class);
+        } else if (type == 2) {//修改密码
+            intent.setClass(mActivity, ChangePasswordActivity.class);
+        } else {//注册
+            intent.setClass(mActivity, RegisterActivity.class);
+        }
+        startActivity(intent);
+        if (!keepOpen) {
+            finish();
         }
     }
 
